The entity detail view can hide references without saying so. When back references are enabled, any reference from an entity that has no type, or no type ident, is silently left out. If all references are of that kind, the whole section is missing and the entity looks unreferenced. That is misleading in a view that also offers to delete the entity. The section should say how many references it leaves out for this reason, and it should appear even when those are the only ones. Entities whose references are all typed, or that have none, should look as they do today.

When showBackReferences is set, the view queries every datom whose value is entityId and passes the result through BackReferenceEntityMapper inside mapNotNull. The comment beside it states that datoms whose entity has no type or no type ident are dropped there. The section then depends only on backReferences.isNotEmpty(), so a dropped datom leaves no trace on the screen. The code knows about this gap, but the person looking at the view does not.

It matters because of what the view is for. It displays raw database contents, and its Delete button retracts the entity. Someone who checks whether anything still points at an entity before deleting it gets an incomplete answer, and the incomplete answer looks the same as a complete one. An entity without a type is also an odd state that a database viewer should reveal rather than conceal.

Take an entity that three datoms refer to, one of them from an entity without a type. Today backReferences has two elements, the Row shows those two, and nothing hints at the third. With the new lines untypedCount is 1, so the text "1 reference from an entity without a known type is not listed" stands above the same two elements. Now take an entity that is referred to by two datoms, both from untyped entities. Today the list is empty and the section is skipped. With the new lines untypedCount is 2, so the section is drawn with the plural text and without the Row.

I count inside the mapNotNull lambda, at the moment the mapper returns null. The alternative is to run the query a second time, collect all datoms and subtract the size of the mapped list. That doubles the work on every render and needs a second pass over the same data just to learn something the first pass already finds out. Counting in the lambda also keeps the mapper as the only judge of what can be listed, so the number cannot drift from the list. The counter is safe to read afterwards because toList() has consumed the query before the condition is evaluated.

I also considered listing the untyped entities themselves. BackReferencesRowContent receives the mapper's non-null results, and those probably carry the type information that these entities lack, so listing them would mean changing code beyond this view. A count answers the urgent question, which is whether something else refers to this entity, and it leaves the content of the Row alone.

The number counts datoms, not distinct entities. An untyped entity that refers to this one through two attributes counts as two, which is why the text speaks of references. This matches the list, where each mapped datom also gives one element. The count also inherits whatever the query matches: if a plain integer attribute can hold the same value as entityId, it may be matched too. Whether the query can return such datoms still has to be checked, but the existing list would have the same question.

The Row needs its own condition now, because the section can be open while backReferences is empty, and an empty Row serves no purpose. The text goes above the Row so that a long list does not push it out of sight. It gets its own scope keys, 439 and 440, which fall between the neighbouring 438 and 446. Its spacer uses height, since the gap has to be vertical inside a ColumnScope. The file comment says that the section requires a typed entity, so it has to change as well. The caller already passes showBackReferences and needs nothing new.

A test should pin down four cases: only typed references, which give no extra text; a mixture, which gives the text and the Row; only untyped references, which give the text without the Row; and no references, which give no section. It should also check the wording for counts of 1 and 2, because untypedReferencesText chooses between singular and plural there.

@@ -4,7 +4,8 @@
  * does not block the click; it launches a coroutine in the plugin scope, which retracts the entity
  * inside a change transaction. Back references are queried from queryAPI each time the view
  * renders, by finding datoms whose value is this entity id. Their section is drawn only when at
- * least one datom maps to a typed entity.
+ * least one such datom exists. Datoms that do not map to a typed entity are not listed there; the
+ * section states how many of them were left out.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -88,11 +89,15 @@
     )
     Runtime.exitScope(c)
     if (showBackReferences) {
+      val toBackReference = BackReferenceEntityMapper(queryAPI)
+      var untypedCount = 0
       // datoms whose value is this entity, i.e. the entities referring to it
-      val backReferences = queryAPI.q(null, null, entityId).mapNotNull(BackReferenceEntityMapper(queryAPI)).toList()
+      val backReferences = queryAPI.q(null, null, entityId).mapNotNull { datom ->
+        toBackReference(datom).also { if (it == null) untypedCount++ }
+      }.toList()
       // Datoms whose entity has no type or no type ident are dropped by the mapper, so this list
-      // can be empty even when referring datoms exist.
-      if (backReferences.isNotEmpty()) {
+      // can be empty even when referring datoms exist. The dropped ones are counted instead.
+      if (backReferences.isNotEmpty() || untypedCount > 0) {
         Runtime.enterScope(c, 436)
         c.Spacer(Modifier.width(24.dp))
         Runtime.exitScope(c)
@@ -102,13 +107,23 @@
         Runtime.enterScope(c, 438)
         c.Spacer(Modifier.width(16.dp))
         Runtime.exitScope(c)
-        Runtime.enterScope(c, 446)
-        c.Row(
-          Modifier.fillMaxWidth(),
-          Arrangement.SpaceBetween,
-          content = Runtime.closure(arrayOf(backReferences, treeModel), BackReferencesRowContent(backReferences, treeModel)),
-        )
-        Runtime.exitScope(c)
+        if (untypedCount > 0) {
+          Runtime.enterScope(c, 439)
+          c.UiText(untypedReferencesText(untypedCount))
+          Runtime.exitScope(c)
+          Runtime.enterScope(c, 440)
+          c.Spacer(Modifier.height(8.dp))
+          Runtime.exitScope(c)
+        }
+        if (backReferences.isNotEmpty()) {
+          Runtime.enterScope(c, 446)
+          c.Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            content = Runtime.closure(arrayOf(backReferences, treeModel), BackReferencesRowContent(backReferences, treeModel)),
+          )
+          Runtime.exitScope(c)
+        }
       }
     }
     // This trailing spacer is drawn whether or not the back-references section was shown.
@@ -116,4 +131,9 @@
     c.Spacer(Modifier.width(12.dp))
     Runtime.exitScope(c)
   }
+
+  // Counts datoms, not entities: one entity may refer to this one through several attributes.
+  private fun untypedReferencesText(count: Int): String =
+    if (count == 1) "1 reference from an entity without a known type is not listed"
+    else "$count references from entities without a known type are not listed"
 }
